In the order wizard's country step, typing letters in the country combo box does not jump to the matching country. The list is long and sorted by the country names shown in the UI language, so users expect to type "sw" to get to Sweden or press a letter to reach the countries that start with it. Today they have to scroll or arrow through the whole list. Keyboard type-ahead should match the country names as they are displayed. Typing should build up a prefix for a short time, and pressing the same letter again should cycle through the countries that start with it.

The combo box is built from the Vector of Locale objects that CountryList returns. The custom CountryCellRenderer shows each entry as its display country in the UI language. That makes the list read well, but only the rendering changes. JComboBox's keyboard selection goes through its KeySelectionManager. The default manager compares the typed characters against the item's toString(). For a Locale that is the language code followed by an underscore and the country code, or just an underscore and the country code when no language is set. It never starts with the country name the user sees. So with the UI in German, typing "Ö" will not find Österreich, and typing "s" will not find Schweden. In the worst case it lands on an entry whose locale string happens to start with that letter, which looks random to the user.

I want the combo to use a key selection manager that compares against the same text the renderer draws. I also want the renderer and the new manager to share that text instead of each computing it. A small private displayName(Locale) helper returns getDisplayCountry in the LocalizedStrings UI locale. The renderer calls it in place of its inline expression. The comment about matching CountryList's sort order still holds, because the text is unchanged.

An alternative is to change what toString() returns by wrapping each Locale in a small holder object. That would break the casts to Locale in the selection loop of buildUi, in setActive and in the renderer. It would also change what getSelectedItem() hands out. Making the combo editable with autocompletion is far heavier than this step needs. A KeySelectionManager is the hook Swing provides for exactly this, and it leaves the model and the stored PRINTSERVICE_COUNTRY value untouched.

The manager keeps a typed prefix and the time of the last key. If more than TYPE_AHEAD_DELAY, a new constant of 1000 ms, passes between keys, the prefix starts over. Each key is lowercased with the UI locale and compared case-insensitively against the lowercased display name. When the prefix is a single letter, the search starts one entry after the current selection, so pressing the same letter again moves to the next country with that initial. For that repeat case I leave the prefix at the single letter and do not grow it to "ss". With a longer prefix the search starts at the current selection, so "sc" keeps Schweden selected while the user goes on typing "sch". The search wraps around with a modulo over the model size. It returns -1 when nothing matches, which JComboBox treats as "leave the selection alone".

For an example, take a UI in English and assume the list holds Spain, Sweden and Switzerland in that order, with Spain selected. Under the current code, typing "s", "w", "i" is matched against locale strings that start with a language code or an underscore, so none of those display names is reached. Under the new manager, "s" searches from Sweden onward and selects Sweden. "sw" starts at Sweden, and Sweden still matches. "swi" starts at Sweden, skips it and selects Switzerland. If the user pauses for more than a second and presses "s" again, the prefix resets to "s" and the search moves on past Switzerland, wrapping to whatever comes next.

The edge cases need care. With no selection, getSelectedIndex() is -1: a single letter then starts at 0, and a longer prefix is clamped to 0. If the selection is the last entry, start becomes size, and the modulo wraps it to 0. An empty model skips the loop and returns -1. If the only match is the selected entry itself, the single-letter search wraps back round to it and keeps it selected. That is harmless.

The other needed pieces are the ComboBoxModel import, the constant beside the members, and one setKeySelectionManager call next to setRenderer in buildUi. Nothing in setActive or in the stored setting changes.

A test should build the panel with a known country list and drive the manager's selectionForKey directly. It should check a multi-letter prefix, cycling on a repeated letter, wrap-around from the last entry, case-insensitive matching of accented initials in a non-English UI locale, and -1 for a letter no country starts with.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +40,9 @@
   private OrderWizard host;
 
   private JComboBox countryBox;
+
+  // Pause in milliseconds after which typed keys start a new type-ahead prefix.
+  private static final long TYPE_AHEAD_DELAY = 1000;
 
   //
   // Constructors
@@ -87,6 +91,7 @@
       }
     };
     countryBox.setRenderer(new CountryCellRenderer());
+    countryBox.setKeySelectionManager(new CountryKeySelectionManager());
 
     countryBox.addItemListener(this);
 
@@ -186,8 +191,56 @@
 
       // Uses the same UI-language display name that CountryList sorts by, so the shown order reads
       // alphabetically.
-      setText(((Locale)value).getDisplayCountry(LocalizedStrings.getInstance().getLocale()));
+      setText(displayName((Locale)value));
       return this;
     }
   }
+
+  private String displayName(Locale country) {
+    return country.getDisplayCountry(LocalizedStrings.getInstance().getLocale());
+  }
+
+  //
+  // Country key selection manager
+  //
+
+  // Matches typed keys against the shown country names instead of Locale.toString(), which the
+  // default manager compares and which never starts with the country name.
+  class CountryKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    private String typedPrefix = "";
+
+    private long lastKeyTime = 0;
+
+    public int selectionForKey(char aKey, ComboBoxModel model) {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+        typedPrefix = "";
+      }
+      lastKeyTime = now;
+
+      Locale uiLocale = LocalizedStrings.getInstance().getLocale();
+      String key = String.valueOf(aKey).toLowerCase(uiLocale);
+      // Pressing the same single letter again moves on to the next country starting with it.
+      if (!typedPrefix.equals(key)) {
+        typedPrefix = typedPrefix + key;
+      }
+
+      int size = model.getSize();
+      int start = countryBox.getSelectedIndex();
+      if (typedPrefix.length() == 1) {
+        start++;
+      }
+      if (start < 0) {
+        start = 0;
+      }
+      for (int i=0; i<size; i++) {
+        int index = (start + i) % size;
+        if (displayName((Locale)model.getElementAt(index)).toLowerCase(uiLocale).startsWith(typedPrefix)) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 }
